Countdown and date helpers always render timestamps in the device's own time zone. Order and payment times come from the server and are meant to be read in the shop's zone, so a phone set to another zone shows a different wall-clock time than the back office does. Callers need a way to give the zone a date should be shown in, while the current two-argument behaviour stays the same. Countdown (duration) formats should stay independent of any zone, and passing no zone should mean the device's zone, as today.

Today `timeStamp2Date(String seconds, String format)` parses the seconds, falls back to `DEFAULT_FORMAT` for an empty or null format, and sends pure hour/minute/second patterns through `formatDuration`. Everything else ends in `new SimpleDateFormat(format, Locale.getDefault()).format(new Date(secs * 1000))`. That formatter is never given a time zone, so it uses the device default. The Javadoc says so too: the date is shown in the device's zone, and 1600000000 gives "2020-09-13 20:26:40" only in UTC+8.

That is the gap. A store order screen shows the pay time through this helper with the default format. On a device set to UTC the same pay time 1600000000 reads "2020-09-13 12:26:40", eight hours off from what the shop sees. There is no way for a caller to ask for a fixed zone short of formatting the date themselves, which would mean giving up the null handling, the default format and the duration detection this method already does.

I want a second public entry point that takes the zone as a parameter, a `java.util.TimeZone`. The existing two-argument method then becomes a thin call into it with a null zone. The old name and signature stay exactly as they are, so the countdown in the goods detail screen, the order detail screen and the existing tests all compile and get what they get today. Null means "leave the formatter's zone alone", which is the device default, so nothing changes for them.

I choose a `TimeZone` object over a zone ID string for two reasons. First, `TimeZone.getTimeZone` quietly returns GMT for an ID it does not know. If I took a string, I would either hide that surprise inside this helper or have to invent a validation rule for it. With a `TimeZone` argument the caller resolves the ID once and can see what it got. Second, adding a string overload next to a `TimeZone` overload would make `timeStamp2Date(s, f, null)` ambiguous. The two-argument delegate itself would then stop compiling.

Inside the method the only behavioural change is at the end. I build the `SimpleDateFormat` as before, with the same pattern and `Locale.getDefault()`. If the zone is not null I call `setTimeZone(zone)` on it, and then I format. The early returns for blank or non-numeric input, the default-format fallback and the duration branch all run before this point and do not look at the zone. That is what I want: a remaining time of 90 seconds is "00:01:30" whatever zone is passed, and 90000 seconds is still "25:00:00". Formatting a countdown "in a zone" would be meaningless, and the duration path never touches a calendar anyway.

Here are concrete values for the new method. "1600000000" with an empty format and `TimeZone.getTimeZone("UTC")` gives "2020-09-13 12:26:40" on any device. With `TimeZone.getTimeZone("Asia/Shanghai")` it gives "2020-09-13 20:26:40" on any device. With a null zone it gives whatever the two-argument method gives now: "2020-09-13 20:26:40" under a UTC+8 default, which is what the current tests assume. A format such as "yyyy-MM-dd" follows the same rule, so late-evening UTC timestamps can land on a different calendar day depending on the zone passed. That is exactly the point of being able to choose it.

The documentation has to move with the code. The two-argument Javadoc still describes the device-zone behaviour correctly. I add a sentence pointing to the three-argument form for a fixed zone. The new method gets its own Javadoc saying it works like the two-argument one, naming both sample outputs, and stating that null means the device's zone and that duration formats ignore the zone. That way nobody has to read the body to learn that the countdown path is zone-free. The new signature needs `java.util.TimeZone` imported next to the existing `java.util` imports.

Callers are left as they are. Switching the order detail screen to the shop's zone is a product decision, and I leave it to whoever owns that screen. The helper only makes it possible. The existing public constant, the private helpers and the error behaviour for "null" or empty input are untouched.

A test should pin down four things. A fixed zone overrides the device: "1600000000" with the UTC zone must give "2020-09-13 12:26:40". The same input with Asia/Shanghai must give "2020-09-13 20:26:40". A null zone must match the two-argument output exactly. A duration format must be zone-blind: "90" with "HH:mm:ss" and the UTC zone must give "00:01:30". Non-numeric input through the new method must still give "", which confirms the early returns come before any zone handling.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
 
@@ -12,7 +13,8 @@
      * 秒级时间戳转日期字符串。
      * <p>
      * An empty or null format means {@link #DEFAULT_FORMAT}; the date is shown in the device's zone,
-     * e.g. 1600000000 in UTC+8 gives "2020-09-13 20:26:40".
+     * e.g. 1600000000 in UTC+8 gives "2020-09-13 20:26:40". Use
+     * {@link #timeStamp2Date(String, String, TimeZone)} to show it in a fixed zone instead.
      * <p>
      * A format made only of hour/minute/second fields (e.g. "HH:mm:ss") formats the value as a
      * duration instead — a remaining time of 90 s gives "00:01:30" in any zone, and hours are not
@@ -21,6 +23,19 @@
      * A value that is not a number gives "".
      */
     public static String timeStamp2Date(String seconds, String format) {
+        return timeStamp2Date(seconds, format, null);
+    }
+
+    /**
+     * 秒级时间戳转指定时区的日期字符串。
+     * <p>
+     * Works like {@link #timeStamp2Date(String, String)}, but the date is shown in {@code zone}
+     * instead of the device's zone: 1600000000 gives "2020-09-13 20:26:40" with Asia/Shanghai and
+     * "2020-09-13 12:26:40" with UTC on every device. A null zone means the device's zone.
+     * <p>
+     * Duration formats (e.g. "HH:mm:ss") do not depend on the zone.
+     */
+    public static String timeStamp2Date(String seconds, String format, TimeZone zone) {
         if (seconds == null || seconds.trim().isEmpty()) {
             return "";
         }
@@ -36,7 +51,11 @@
         if (isDurationFormat(format)) {
             return formatDuration(secs, format);
         }
-        return new SimpleDateFormat(format, Locale.getDefault()).format(new Date(secs * 1000));
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.getDefault());
+        if (zone != null) {
+            dateFormat.setTimeZone(zone);
+        }
+        return dateFormat.format(new Date(secs * 1000));
     }
 
     private static boolean isDurationFormat(String format) {
